Deleting an order from the associated order sheet always closes it, so removing several orders means reopening the sheet each time. Callers should be able to choose to keep it open after a delete, closing it only when the last order is gone. Closing stays the default. The count in the header also goes stale after a delete, and it should match the remaining rows in either case.

A tap on the delete icon calls itemClick with the row's finance_id, then removes the row from adapterRc. The header comment of the file says that a delete also dismisses the popup, and the handler has no condition around that path, so every delete ends the sheet. The count has a separate problem: setData writes it from list.size, and the delete handler never touches tvAssociatedOrderSelectOrderNum after removeAt. SelectAssociatedOrderActivity holds the popup in a lazy property, so the same instance is probably shown more than once. An old count can then reappear unless setData runs again first.

I add a public dismissOnDelete property that starts as true, so existing callers keep the closing behaviour without any change. A property fits better than a constructor parameter here, because onListItemClick is already configured on the instance after construction, and a caller can switch the mode between two showings. The initializer sits above the init block, so the value is set before any wiring runs. The handler reads it on each tap, which means a later assignment takes effect at once.

With the property set to false, the handler calls onListItemClick.onDeleteItem directly and skips itemClick, so nothing dismisses the sheet. An empty sheet is of no use, so the last row still goes through itemClick. The check happens before removeAt, and therefore it compares the size with 1 and not with 0. For the count I move the formatting into updateOrderNum, which both setData and the delete handler call, so the parentheses are written in one place only.

Take three orders and a delete on the second one. Today the sheet closes and the header text remains "(3)". With dismissOnDelete left at true, the sheet still closes, but the text becomes "(2)". With it set to false, the sheet stays open and shows "(2)", and the next delete gives "(1)". The delete after that closes the sheet, and the text is "(0)". The listener receives the same finance_id in both modes, and it still runs before the row is removed.

That order matters to anyone who keeps the sheet open. If a listener calls setData synchronously with a list that already lacks the deleted order, removeAt(position) then acts on the new list and can take out a second row. This is already possible today, but it becomes more visible when the sheet stays on screen, so I state the restriction in the property's KDoc and leave the callback order alone. A test should pin down the default closing, the open sheet with an updated count while rows remain, the closing on the last row, and exactly one onDeleteItem call per tap.

@@ -2,8 +2,9 @@
  * Shows AssociatedOrderItem rows in a bottom sheet, with their count in the header, and lets the
  * user delete one through its delete icon. Construction sets the layout, binds it, and wires the
  * close button, the delete handler and the RecyclerView. After that, setData replaces the rows. A
- * delete passes the row's finance_id to OnListItemClickListener, dismisses the popup and removes
- * the row from the adapter.
+ * delete passes the row's finance_id to OnListItemClickListener, dismisses the popup, removes the
+ * row from the adapter and updates the count. With dismissOnDelete set to false, the popup stays
+ * open until its last row is deleted.
  */
 package com.velnoto.newksd.ui.select.pop
 
@@ -26,6 +27,15 @@
 
     lateinit var onListItemClick: OnListItemClickListener
 
+    /**
+     * Whether every delete closes the popup. When false, it stays open while rows remain, and only
+     * deleting the last row closes it.
+     *
+     * The popup removes the deleted row itself after onDeleteItem returns, so the listener must
+     * not call setData from inside onDeleteItem.
+     */
+    var dismissOnDelete: Boolean = true
+
     init {
         // This must stay ahead of initData: pBinding is only assigned in onViewCreated after the
         // content view is set, and initData reads it.
@@ -39,8 +49,12 @@
 
     fun setData(list: MutableList<AssociatedOrderItem>) {
         adapterRc.setList(list)
-        // The header shows the list size in parentheses, for example "(5)" for five orders.
-        pBinding.tvAssociatedOrderSelectOrderNum.text = "(${list.size})"
+        updateOrderNum(list.size)
+    }
+
+    private fun updateOrderNum(num: Int) {
+        // The header shows the number of rows in parentheses, for example "(5)" for five orders.
+        pBinding.tvAssociatedOrderSelectOrderNum.text = "($num)"
     }
 
     private fun initData() {
@@ -52,9 +66,16 @@
             // rather than to a row click.
             addChildClickViewIds(R.id.ivItemAssociatedOrderPopDelete)
             setOnItemChildClickListener { adapter, view, position ->
-                itemClick(adapterRc.data[position].finance_id)
+                val financeId = adapterRc.data[position].finance_id
+                // The row is still in the adapter here, so a size of 1 means it is the last one.
+                if (dismissOnDelete || adapterRc.data.size == 1) {
+                    itemClick(financeId)
+                } else {
+                    onListItemClick.onDeleteItem(financeId)
+                }
                 adapterRc.removeAt(position)
                 this.notifyItemChanged(position)
+                updateOrderNum(adapterRc.data.size)
             }
         }
         pBinding.rvAssociatedOrderSelectOrder.apply {
